The decoded ranking reply gives reward tiers and a ranked player list, but nothing connects the two. To show which prize the current player is heading for, or which tier a row in the list belongs to, the screen has to walk the tier list and compare bounds on its own. It also gets only the current player's position, not their entry. The decoded activity should answer these questions itself. It should give the tier for any rank, each player's tier, the current player's entry and tier, and the last rank that still earns a reward.

The decoder reads the HTML description and then the reward tiers. Each tier's lower bound is derived from the previous tier's upper bound, starting at 1. If there is at least one tier, it then reads the player list. Each player's 1-based arrival position is stored in `ranking`. The position of the player whose id equals `ActivityCache.currentPlayerId` is stored in `myRank`. Finally the activity id is read and the result is cached under it. The tiers and the players end up as two unrelated lists on `ActivityProt22016`.

That is the gap. The whole point of a ranking activity screen is to say "you are 5th, that puts you in the 4–10 prize group". Today the only way to get there is to take `myRank` and loop over `list`, comparing `rankFrom` and `rankTo` at the call site. The same holds for tagging each row of the player list with its prize. The rank view reads `myRank`, `list`, `players` and `ranking` directly. Any tier matching it wants to do would be hand-written there, and repeated in every place that needs it. The knowledge of how tiers are laid out (contiguous, 1-based, inclusive at both ends) lives in this decoder. So this class is where the lookup belongs.

A second, smaller gap: the decoder finds the current player's `PlayerItem` while reading, but it keeps only the index. A caller who wants the player's name, score (`count`) or league for a "my entry" banner has to search `players` again by id.

I want the answer computed once, in terms the decoder already owns. Each tier gets a way to say whether a 1-based rank falls inside it. `ActivityProt22016` gets a lookup from rank to tier index and from rank to tier, a shortcut for the current player's tier, and the last rank that earns anything. It also gets a way to collect the players of one tier. Each `PlayerItem` carries the index of its tier. The activity remembers the current player's item and tier index alongside `myRank`.

The tier test compares inclusively: a rank belongs to a tier when it is at least `rankFrom` and at most `rankTo`. That matches how the decoder builds the bounds. With upper bounds 3 and 10 the tiers are 1–3 and 4–10, so ranks 3 and 4 land in different tiers and no rank between 1 and 10 is left out. The lookup walks `list` in order and returns the first match. Tiers are contiguous and do not overlap, so at most one matches anyway. It compares against the stored byte bounds as they are. It neither widens nor reinterprets them, so it keeps whatever range those fields already have.

Which rank should drive the tier? A `PlayerItem` has both `rank`, read from the wire, and `ranking`, the arrival order. `myRank` is the arrival position `i + 1`, and the view uses `ranking` for the number it prints. So I use `ranking` for every player and `myRank` for the current player. That keeps the tier consistent with the number the user sees. `rank` keeps meaning exactly what it means today.

I could compute the tier lazily, only when a caller asks. But the decoder already walks every player once and the tier list is tiny. Setting `rewardLevel` during that walk makes the field a plain value that list rows read cheaply. The lookup methods stay available for ranks that are not in the list, for example a rank from another source. For the current player's tier I wait until the whole list is read before resolving it. The id comparison overwrites `myRank` on every match, so resolving after the loop guarantees that `myRewardLevel` agrees with the final `myRank`. For the same reason `myPlayer` is set in the same branch as `myRank`, so the two always point at the same entry.

Now the "nothing" cases. `myRank` keeps its current meaning. It is -1 when tiers exist but the current player is not in the list, and it keeps its default of 0 when there are no tiers. `myRewardLevel` has one meaning for "no tier": -1. The constructor sets it to -1. It only changes when `myRank` is positive and a tier covers it. A player outside every tier (say 12th when the last tier ends at 10) gets -1 as well, both on their `PlayerItem` and, if it is the current player, in `myRewardLevel`. `myPlayer` stays null unless the id matched. `getMyRewardSet` and `getRewardSet` return null for -1. `getLastRewardedRank` returns 0 when there are no tiers. For the last rank I can take the last tier's `rankTo`, because tiers are built in increasing order.

The placeholder returned by `getActivityBean` for an unknown id sets every field explicitly. I follow that style and set `myPlayer` to null and `myRewardLevel` to -1 there too. The constructor already gives the same values, but the explicit lines keep that block readable as a full description of the empty activity. Its comment gets a matching clause.

Nothing about the wire format changes. The reads happen in the same order with the same types, and the request still writes only the activity id. `myRank`, `ranking`, `playerCount`, `list`, `players` and the cache replacement all stay as they are. The rank view's checks against `myRank != -1`, `countRewardLevel == 0` and `playerCount > 0` see exactly the values they see now. The new members are additions only, so every existing read still compiles and returns what it returns today.

For example, take tiers with upper bounds 3 and 10, twelve players, and the current player arriving fifth. Today the result is `myRank` 5, tier bounds 1–3 and 4–10, and nothing else. With the new lines, `myRank` is still 5, `myPlayer` is the fifth `PlayerItem`, and `myRewardLevel` is 1. Players 1–3 carry `rewardLevel` 0, players 4–10 carry 1, and players 11–12 carry -1. `getLastRewardedRank` gives 10, `getRewardSet(7)` gives the 4–10 tier, and `getRewardSet(11)` gives null.

A second example: a reply with zero tiers. No players are read, `myRank` stays 0 as today, `myPlayer` is null, `myRewardLevel` is -1, `getMyRewardSet` is null and `getLastRewardedRank` is 0. `getRewardLevel` of any rank is -1 because `list` is empty.

The class header and the comment on the `myRank` default both describe what the decoder sets while reading players. They need to mention `myPlayer` and the tier index, or they would understate what the decoder does.

A test should feed a buffer with two tiers (upper bounds 3 and 10) and a player list that contains the current id at some position. It should check `myRank`, `myPlayer`, `myRewardLevel`, and every player's `rewardLevel`, including the boundary ranks 3, 4, 10 and 11. Further cases: the current id absent (myRank -1, myPlayer null, myRewardLevel -1), and zero tiers (myRank 0, myRewardLevel -1, no players). `getPlayersInRewardLevel(-1)` should return exactly the players past the last tier. The placeholder from `getActivityBean` for an unknown id should show a null `myPlayer` and -1 tier.

@@ -2,8 +2,9 @@
  * Decodes a ranking activity reply into reward tiers and a player list, caches it per activity id,
  * and builds the request for one activity by id. Each reward tier carries only its upper rank, so
  * its lower bound comes from the previous tier. While players are read, the entry whose id matches
- * ActivityCache.currentPlayerId sets myRank. The activity id is read last, and the result replaces
- * any entry stored for it.
+ * ActivityCache.currentPlayerId sets myRank and myPlayer. Every player is tagged with the index of
+ * the tier its ranking falls in, and myRewardLevel holds the current player's tier, -1 when none
+ * applies. The activity id is read last, and the result replaces any entry stored for it.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -32,6 +33,13 @@
 		public byte rankTo;
 		public byte rewardSetCount; // 奖励种类
 		public ArrayList<RewardItem> rewards;
+
+		/**
+		 * Whether the given 1-based rank falls inside this tier, both bounds included.
+		 */
+		public boolean containsRank(int rank) {
+			return rank >= rankFrom && rank <= rankTo;
+		}
 	}
 
 	public class PlayerItem {
@@ -44,6 +52,8 @@
 		public int rank;
 		public long count;
 		public int ranking;
+		// Index into the activity's tier list for this player's ranking, or -1 outside every tier.
+		public int rewardLevel;
 	}
 
 	public class ActivityProt22016 {
@@ -54,10 +64,62 @@
 		public short playerCount;
 		public ArrayList<Prot22016RewardSet> list;
 		public ArrayList<PlayerItem> players;
+		// Entry of the current player in players, or null when the player is absent.
+		public PlayerItem myPlayer;
+		// Index into list of the tier that myRank falls in, or -1 when there is none.
+		public int myRewardLevel;
 
 		public ActivityProt22016() {
 			list = new ArrayList<Prot22016RewardSet>();
 			players = new ArrayList<PlayerItem>();
+			myRewardLevel = -1;
+		}
+
+		/**
+		 * Index into list of the tier covering the given 1-based rank, or -1 when no tier covers it.
+		 */
+		public int getRewardLevel(int rank) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).containsRank(rank))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tier covering the given 1-based rank, or null when no tier covers it.
+		 */
+		public Prot22016RewardSet getRewardSet(int rank) {
+			int level = getRewardLevel(rank);
+			return level < 0 ? null : list.get(level);
+		}
+
+		/**
+		 * Tier the current player falls in, or null when the player is unranked or outside every
+		 * tier.
+		 */
+		public Prot22016RewardSet getMyRewardSet() {
+			return myRewardLevel < 0 ? null : list.get(myRewardLevel);
+		}
+
+		/**
+		 * Lowest rank that still earns a reward, or 0 when there are no tiers.
+		 */
+		public int getLastRewardedRank() {
+			return list.isEmpty() ? 0 : list.get(list.size() - 1).rankTo;
+		}
+
+		/**
+		 * Players whose ranking falls in the tier at the given index; -1 gives the players outside
+		 * every tier.
+		 */
+		public ArrayList<PlayerItem> getPlayersInRewardLevel(int level) {
+			ArrayList<PlayerItem> result = new ArrayList<PlayerItem>();
+			for (PlayerItem item : players) {
+				if (item.rewardLevel == level)
+					result.add(item);
+			}
+			return result;
 		}
 	}
 
@@ -107,7 +169,7 @@
 		// the player list is only sent when reward levels exist
 		if (activity.countRewardLevel > 0) {
 			// Stays -1 if the current player is absent from the list; when no tiers exist, the
-			// field keeps its default of 0.
+			// field keeps its default of 0. In both cases myPlayer stays null and myRewardLevel -1.
 			activity.myRank = -1;
 			activity.playerCount = pb.readShort();
 			for (int i = 0; i < activity.playerCount; i++) {
@@ -119,13 +181,19 @@
 				item.leagueIconType = pb.readByte();
 				item.leagueIcon = pb.readInt();
 				item.rank = pb.readInt();
-				if (ActivityCache.currentPlayerId == item.playerId)
+				if (ActivityCache.currentPlayerId == item.playerId) {
 					activity.myRank = i + 1;
+					activity.myPlayer = item;
+				}
 				item.count = pb.readLong();
 				// ranking likewise stores the 1-based order of arrival.
 				item.ranking = i + 1;
+				item.rewardLevel = activity.getRewardLevel(item.ranking);
 				activity.players.add(item);
 			}
+			// Resolved once the whole list is read, so the tier matches the final myRank.
+			if (activity.myRank > 0)
+				activity.myRewardLevel = activity.getRewardLevel(activity.myRank);
 		}
 		activity.activityId = pb.readInt();
 		if (activitys.containsKey(activity.activityId))
@@ -138,13 +206,15 @@
 			return activitys.get(activityId);
 		} else {
 			// Placeholder for an unknown id that is not stored; its tier and player lists are
-			// empty and myRank is 0.
+			// empty, myRank is 0, and it has no player entry or tier of its own.
 			ActivityProt22016 activity = new ActivityProt22016();
 			activity.activityId = 0;
 			activity.countRewardLevel = 0;
 			activity.htmlData = "";
 			activity.myRank = 0;
 			activity.playerCount = 0;
+			activity.myPlayer = null;
+			activity.myRewardLevel = -1;
 			return activity;
 		}
 	}
